A change-event report with only one of its two days set contradicts itself. The search treats the range as unbounded, yet the settings panel reports a bounded range and fills the missing day from the current month. Opening the panel and saving it untouched therefore narrows the report without warning.

The panel should show such a report as covering the full time, in agreement with what is searched, so that an untouched save leaves the results alone. Reports with both days or neither day set, the suggested dates, and the import of older XML must behave as they do today.

The trouble is that this class holds two different opinions about a NIL day. getDateInterval returns DateInterval.NIL as soon as the start day or the end day is NIL, because its condition joins the two checks with an or. isDateRangeUnbounded, which feeds the panel's fullTime entry, joins them with an and, so it is true only when both are NIL. For two set days or two NIL days the answers agree. For exactly one NIL day they are opposite.

A half-set range is a state the class can really hold. setDateRange stores the two dates as given when isFullTime is false, and its own comment says NIL is included. The XML import decodes each day on its own and writes it to its own slot, so nothing there ties one day to the other either. I don't need to know which of these paths occurs most in practice, since the stored state is legal and the class has to give one answer for it.

Take a report with a start day of 17 January 2025 and a NIL end day, opened in March 2025. Under the present lines getDateInterval gives DateInterval.NIL. fillPanelData puts fullTime as false, startTime as 17 January and endTime as 31 March, because getEndDayOrMonthEnd falls back to the last day of the current month. If those three values come back unchanged, setDateRange takes its else branch and stores 17 January and 31 March. From then on getDateInterval returns a real interval, and everything outside it drops out of the report although the user altered nothing.

Under the new lines the same report still searches with DateInterval.NIL, and startTime and endTime are still 17 January and 31 March, but fullTime is true. Handing those values back makes setDateRange store the unbounded range, so both slots become NIL and the interval stays DateInterval.NIL. The results are the same before and after the save, which is the property I want.

One consequence deserves to be said openly: that save forgets the lone 17 January, since a full-time save has always written NIL to both days. The day had no influence on the search interval, so no result depends on it. As long as nobody saves, it remains stored and is still offered as startTime, so a user who switches full time off starts from it.

The smallest fix would be to turn the and in isDateRangeUnbounded into an or. That repairs the symptom, but it leaves the same rule written out twice, in two methods that have already drifted apart once. Around them the two days are also read, copied, defaulted and imported as separate slots, each with its own casts. I would rather have the pair as one value that owns the rule, with the interval and the panel flag both asking it.

So I introduce a small private nested class, DayRange, with the two days as final fields. Its isUnbounded is the only place that decides whether a NIL day makes the range unbounded, and toDateInterval is built on it, so the interval and the flag cannot disagree again. The two month fallbacks move there as well, because they are also questions about the pair. readDayRange and writeDayRange are the bridge to the persistent slots and use the same readField and writeField calls with the same indices, so nothing about how the days are stored changes.

The other direction would be to make a single day meaningful and search from 17 January onwards, or up to a given end day. The present code deliberately returns DateInterval.NIL there, and I would have to check whether DateInterval.valueOf accepts an open side at all. It would also change what existing reports find, which nobody asked for. Aligning the panel with the search is the direction that moves no results.

I also considered refusing half-set ranges at the point of writing, by turning one NIL into two inside setDateRange. That would lose the remaining day at once, and would still leave half-set pairs that arrive by import or are already stored. Interpreting the pair at read time covers every source, including data saved long ago, without touching it.

The import needs care to stay the same. For each day the integer attribute, startDay or endDay, wins when present, and otherwise the encoded startDate or endDate is decoded. Both branches exist twice today, differing only in names. DayRange.fromXML calls one helper for the start and then for the end, with the same attribute names and the same decoding calls. An element with an integer startDay and an encoded endDate still works, because the choice is made per day. A missing or malformed value meets the same calls as before, so it should fail in the same way.

createCopy today copies the two day slots one after the other. Passing a DayRange across gives the copy exactly the stored days, including a lone NIL, so a half-set report and its copy behave alike. I do not normalise there, since a copy should not quietly differ from its source. allUser keeps its own line, as it has nothing to do with the range.

In fillPanelData I read the range once and take all three entries from it. The keys fullTime, startTime and endTime stay, and the values keep their types: a boolean and two dates. The comment above the method says fullTime is true only when both days are NIL, which becomes false, so it has to state the new rule and the reason for it. The remark that startTime and endTime never carry NIL stays right, because the fallbacks do the same work as before.

For callers the visible difference is just that one flag in the half-set case. getDateInterval keeps its signature and its result for every combination. The context configs in this package call the list-cleaning helpers and create MyFinalizer, and none of that is involved here. DayRange is private, so it adds nothing that other classes could come to lean on. A null isFullTime still fails on unboxing, now in the conditional expression instead of the if.

Tests should pin the four combinations of set and NIL days, asserting each time that fullTime is true exactly when getDateInterval is DateInterval.NIL. The important one is a round trip: store only a start day, fill a panel map, hand it straight back, and check that the interval is still DateInterval.NIL; the same again with only an end day. A range of 1 to 10 February should come back bounded with both days intact. For the import, one element with integer days, one with encoded dates and one mixing the two would protect the shared helper against swapped attribute names.

@@ -161,8 +161,7 @@
         Transaction transaction = Transaction.current();
         ChangeEventReportConfig ret = new ChangeEventReportConfig(reportNode, (Byte) readField(searchCategoryIndex, transaction),
                 (InternalReportContextConfig) readField(contextConfigIndex, transaction));
-        ret.writeField((Date) readField(startDayIndex, transaction), startDayIndex, transaction);
-        ret.writeField((Date) readField(endDayIndex, transaction), endDayIndex, transaction);
+        ret.writeDayRange(readDayRange(transaction), transaction);
         ret.writeField(((Boolean) readField(allUserIndex, transaction)).booleanValue(), allUserIndex, transaction);
         ret.setUserList(userList);
         return ret;
@@ -199,7 +198,8 @@
     }
 
     /**
-     * Keys must match those doSetPanelData reads. fullTime is true only when both days are NIL.
+     * Keys must match those doSetPanelData reads. fullTime is true when either day is NIL, because
+     * getDateInterval then searches without bounds; saving the panel untouched keeps it that way.
      * startTime and endTime never carry NIL: a NIL day becomes the first or last day of the
      * current month, so on 17 March a NIL start shows 1 March and a NIL end shows 31 March.
      */
@@ -207,9 +207,10 @@
         Transaction transaction = Transaction.current();
         panelData.put("searchCategory", ((Byte) readField(searchCategoryIndex, transaction)).byteValue());
         panelData.put("allUser", ((Boolean) readField(allUserIndex, transaction)).booleanValue());
-        panelData.put("fullTime", isDateRangeUnbounded());
-        panelData.put("startTime", getStartDayOrMonthStart());
-        panelData.put("endTime", getEndDayOrMonthEnd());
+        DayRange dayRange = readDayRange(transaction);
+        panelData.put("fullTime", dayRange.isUnbounded());
+        panelData.put("startTime", dayRange.startDayOrMonthStart());
+        panelData.put("endTime", dayRange.endDayOrMonthEnd());
         panelData.put("userList", getUserOIDs());
         panelData.put("contextContainer", readField(contextConfigIndex, transaction) == null ? null : ((InternalReportContextConfig) readField(contextConfigIndex, transaction)).getContainer());
 
@@ -258,11 +259,7 @@
     @Override
     @NotNull
     public DateInterval getDateInterval() {
-        Transaction transaction = Transaction.current();
-        if (((Date) readField(startDayIndex, transaction)).isNIL() || ((Date) readField(endDayIndex, transaction)).isNIL()) {
-            return DateInterval.NIL;
-        }
-        return DateInterval.valueOf((Date) readField(startDayIndex, transaction), (Date) readField(endDayIndex, transaction));
+        return readDayRange(Transaction.current()).toDateInterval();
     }
 
     @Override
@@ -451,33 +448,15 @@
 
 
     /**
-     * Falls back to the current month's last day, so the panel always gets a concrete end date.
-     */
-    private Date getEndDayOrMonthEnd() {
-        Transaction transaction = Transaction.current();
-        if (((Date) readField(endDayIndex, transaction)).isNIL()) {
-            return monthEndDate();
-        }
-        return (Date) readField(endDayIndex, transaction);
-    }
-
-    /**
-     * Falls back to the current month's first day, so the panel always gets a concrete start date.
-     */
-    private Date getStartDayOrMonthStart() {
-        Transaction transaction = Transaction.current();
-        if (((Date) readField(startDayIndex, transaction)).isNIL()) {
-            return monthStartDate();
-        }
-        return (Date) readField(startDayIndex, transaction);
-    }
-
-    /**
-     * True only when both days are NIL; a single NIL day counts as bounded here.
-     */
-    private boolean isDateRangeUnbounded() {
-        Transaction transaction = Transaction.current();
-        return ((Date) readField(startDayIndex, transaction)).isNIL() && ((Date) readField(endDayIndex, transaction)).isNIL();
+     * Returns both days exactly as stored; DayRange decides what a NIL day means.
+     */
+    private DayRange readDayRange(Transaction txn) {
+        return new DayRange((Date) readField(startDayIndex, txn), (Date) readField(endDayIndex, txn));
+    }
+
+    private void writeDayRange(DayRange dayRange, Transaction txn) {
+        writeField(dayRange.startDay, startDayIndex, txn);
+        writeField(dayRange.endDay, endDayIndex, txn);
     }
 
     /**
@@ -486,14 +465,7 @@
      * included.
      */
     private void setDateRange(Boolean isFullTime, Date startDate, Date endDate) {
-        Transaction transaction = Transaction.current();
-        if(isFullTime){
-            writeField(Date.NIL, startDayIndex, transaction);
-            writeField(Date.NIL, endDayIndex, transaction);
-        }else{
-            writeField(startDate, startDayIndex, transaction);
-            writeField(endDate, endDayIndex, transaction);
-        }
+        writeDayRange(isFullTime ? DayRange.UNBOUNDED : new DayRange(startDate, endDate), Transaction.current());
     }
 
     private void setContextContainer(ReportContextContainer contextContainer) {
@@ -530,20 +502,7 @@
         if(((Byte) readField(searchCategoryIndex, transaction)) == 66){
             writeField((byte) 67, searchCategoryIndex, transaction);//legacy category 66 is stored as 67
         }
-        // The integer startDay attribute wins when present. getLNXMLElement only writes the
-        // encoded startDate, so the integer branch only serves input written in that form.
-        if (XMLUtil.containsAttribute(xmlElement, "startDay")) {
-            writeField(LisaTimeLegacyUtil.decodeDayToDate(XMLUtil.getInteger(xmlElement, "startDay")), startDayIndex, transaction);
-        } else {
-            writeField((Date) Encodings.decodeFromXML(XMLUtil.getString(xmlElement, "startDate")), startDayIndex, transaction);
-        }
-        // Same precedence for the end day: the integer endDay attribute first, otherwise the
-        // encoded endDate.
-        if (XMLUtil.containsAttribute(xmlElement, "endDay")) {
-            writeField(LisaTimeLegacyUtil.decodeDayToDate(XMLUtil.getInteger(xmlElement, "endDay")), endDayIndex, transaction);
-        } else {
-            writeField((Date) Encodings.decodeFromXML(XMLUtil.getString(xmlElement, "endDate")), endDayIndex, transaction);
-        }
+        writeDayRange(DayRange.fromXML(xmlElement), transaction);
         // allUser defaults to true when the attribute is absent.
         writeField(XMLUtil.getBoolean(xmlElement, "allUser", true), allUserIndex, transaction);
         List<User> nodes = new ArrayList<>();
@@ -746,6 +705,56 @@
         super(icE);
     }
 
+    /**
+     * The start and end day as one value, and the only place that decides what a NIL day means: a
+     * range with either day NIL is unbounded, for the search and for the panel alike.
+     */
+    private static final class DayRange {
+        private static final DayRange UNBOUNDED = new DayRange(Date.NIL, Date.NIL);
+
+        private final Date startDay;
+        private final Date endDay;
+
+        DayRange(Date startDay, Date endDay) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+
+        static DayRange fromXML(LNElement xmlElement) {
+            return new DayRange(readDay(xmlElement, "startDay", "startDate"), readDay(xmlElement, "endDay", "endDate"));
+        }
+
+        /**
+         * The integer day attribute wins when present. getLNXMLElement only writes the encoded
+         * date attribute, so the integer branch only serves input written in that form.
+         */
+        private static Date readDay(LNElement xmlElement, String dayAttribute, String dateAttribute) {
+            if (XMLUtil.containsAttribute(xmlElement, dayAttribute)) {
+                return LisaTimeLegacyUtil.decodeDayToDate(XMLUtil.getInteger(xmlElement, dayAttribute));
+            }
+            return (Date) Encodings.decodeFromXML(XMLUtil.getString(xmlElement, dateAttribute));
+        }
+
+        boolean isUnbounded() {
+            return startDay.isNIL() || endDay.isNIL();
+        }
+
+        DateInterval toDateInterval() {
+            return isUnbounded() ? DateInterval.NIL : DateInterval.valueOf(startDay, endDay);
+        }
+
+        /**
+         * The month fallbacks give the panel a concrete date to show for a NIL day.
+         */
+        Date startDayOrMonthStart() {
+            return startDay.isNIL() ? monthStartDate() : startDay;
+        }
+
+        Date endDayOrMonthEnd() {
+            return endDay.isNIL() ? monthEndDate() : endDay;
+        }
+    }
+
     @Persistent
     protected interface InternalReportContextConfig<T, E> {
         ReportContextContainer getContainer();
